When a tutorial step points at a view, the frame, the arrow and the touch-catching overlay are placed once, from the position the view has at that moment. If the screen is laid out again while the step is open, for instance because late content pushes the view down, the highlight stays behind: it marks the wrong spot, and the player taps where the target used to be. The highlight should follow its target view whenever a layout pass moves or resizes it, without reporting the step again, and stop once the step is tapped away or closed.

The highlight for a view step is computed once. In highlightView the highlighter turns the view into a Rect, that rect goes to callback.onResult, and placeArrow lays targetView over it and draws the frame and the arrow. Nothing in that path keeps an interest in the view afterwards, so the rect is a snapshot.

A snapshot is enough only while the screen underneath holds still. The dialog sits above a live host screen, which can lay itself out again while the step is open. After that the real view is somewhere else, but targetView and the decorations keep the old margins. The step then points at empty space, which is the one thing a tutorial must not do.

Take a display 2000 pixels high and a target at (100,1500,300,1700). Today the overlay and frame go there, and top plus bottom is 3200, which is more than 2000, so isUpperHalf is true. If the content then moves up by 800, the view is at (100,700,300,900) and the present lines do nothing at all: the overlay still covers 1500 to 1700. With the new behaviour the next layout pass sees different bounds, the old pieces go, and placeArrow runs with the new rect. The sum is now 1600, so isUpperHalf is false and the side is chosen afresh.

The tempting shortcut is to call callback.onResult again with the new rect. I reject that, because for some steps the callback leads on through notifyPlacement to another callback.onResult(arrowGravity), and what waits behind that probably puts the dialog into its queue. Moving a frame must not queue the dialog a second time. So a move gets its own path, moveHighlight, which asks the highlighter for the rect and calls placeArrow directly.

How to notice the move is the next choice. A layout change listener on the view itself fires only when its bounds within its parent change, so it misses the common case where a container above it is pushed down. A global layout listener on the view's tree sees every pass in that window, and comparing the view's location in the window plus its size catches both cases. That comparison is also what stops a loop: if the target lives in the dialog's own window, placing the pieces causes another pass, but the bounds are equal then and nothing happens.

Scrolling that moves the view without a layout pass is not noticed this way. I accept that and say so in the class comment. A pre-draw listener would catch it, but it would run on every frame for a case that is probably rare while an overlay covers the target.

Placing the pieces a second time needs the first ones gone. Today addView simply adds one arrow and three frame images to the highlighter and forgets them, so a second placement would leave two arrows. I keep those views in a small list as they are added and take them out at the start of a successful placement. On the first placement the list is empty, so the first result is the same as now.

Removal has a trap with animations. A ViewGroup keeps drawing a removed child whose animation is still running, so each view needs clearAnimation before removeView. Clearing an animation counts as its end, and the end pulse probably has a listener that starts the pulses again on the same images. I therefore drop that listener first; addHighlightFrame presumably sets a new one for the new images when animations are enabled.

The existing check treats a null rect, or one whose right or bottom is 0, as unresolved. I give that condition a name, isResolved, so both paths share it. When a move yields such a rect, moveHighlight returns at once and the last good placement stays, still there to be tapped. A view that has left its window reports a meaningless location, so the listener ignores a pass while the view is detached. Otherwise the frame could jump to the top left corner.

There is a small gain for views that are not laid out when the step starts. Their first rect may be unresolved and nothing is drawn. Since the starting bounds are remembered as well, the pass that gives the view its real size counts as a change and the highlight then appears.

The gravity returned by placeArrow matters too. For steps that are not touchable it is handed on and aligns arrowView, so moveHighlight applies it again with setArrowGravity; when the target crosses the middle of the screen, the alignment should cross with it. Touchable steps keep the step's own gravity: their placement probably goes through updatePlacement, which discards the computed value, so I leave it alone for them.

Following has to end in two places. dismiss() already tears down the timer, the handler callbacks and the bus registration before closing, and a listener left on the host's tree would keep the dialog alive, so it belongs there. hideViewDelayed is less obvious: it hides the overlay and reports 100 ms later, and a layout pass in that gap would make the overlay visible again. Both are final for this dialog, so stopFollowing also blocks a late answer from the host from starting again. The listener is removed through the observer it was added to, unless that one is no longer alive, in which case the view's present observer is used.

For callers nothing changes in how the dialog is used. TutorialManager constructs it, calls runStep() and later dismiss() or removeFrom, and all of these keep their form. I still have to check that removeFrom ends in dismiss(), because the listener's cleanup depends on it just as the bus registration does. I also want to confirm that calling highlighter.highlightView a second time replaces the earlier area and does not add to it. Steps that deliver only a rect have no view to follow and stay as they are.

A test should place a target at (100,1500,300,1700), move its parent so that the target lands at (100,700,300,900), run a layout pass and check that the overlay's margins are 100 and 700, with exactly one arrow and three frame images among the added children. It should also check that the result callback fires only once, that a pass with unchanged bounds keeps the same child views, and that a detached target leaves the placement alone. Two more cases pin the ending: after a tap that hides the overlay, a move within the 100 ms keeps it hidden, and after dismiss() a move touches nothing.

@@ -57,6 +57,7 @@
 import com.dorrefen.bk.view.BkLayoutHighlighter;
 import com.dorrefen.bk.view.dialog.BkDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -129,8 +130,10 @@
 
     @Override
     public void dismiss() {
-        // The timer is disposed, pending handler callbacks removed and the bus unregistered before
-        // the dialog closes, so no callback reaches a dismissed dialog.
+        // The target is no longer followed, the timer is disposed, pending handler callbacks
+        // removed and the bus unregistered before the dialog closes, so no callback reaches a
+        // dismissed dialog.
+        animations.stopFollowing();
         DisposableUtils.dispose(cancelTimer);
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
@@ -360,6 +363,8 @@
      */
     private void hideViewDelayed(View view) {
         view.setVisibility(View.GONE);
+        // A layout pass before the report must not bring the overlay back.
+        animations.stopFollowing();
         handler.postDelayed(() -> notifyPresenter(true), 100L);
     }
 
@@ -377,6 +382,13 @@
         private final Animation exitAnim;
         private final Animation pulseStartAnim;
         private final Animation pulseEndAnim;
+        /**
+         * Frame pieces and arrow of the current placement; they are replaced when the target moves.
+         */
+        private final List<View> decorations = new ArrayList<>();
+        private TargetFollower follower;
+        /** Set once the step is tapped away or closed; a late lookup then starts no new follower. */
+        private boolean followingEnded;
 
         HighlightViews(Animation enterAnim, Animation exitAnim, Animation pulseStartAnim, Animation pulseEndAnim) {
             this.enterAnim = enterAnim;
@@ -439,7 +451,7 @@
                 // disabled the arrow is static.
                 imageView.startAnimation(isHorizontal ? exitAnim : enterAnim);
             }
-            highlighter.addView(imageView);
+            addDecoration(imageView);
         }
 
         /**
@@ -493,9 +505,9 @@
                     }
                 });
             }
-            highlighter.addView(imageViewTop);
-            highlighter.addView(imageViewLeft);
-            highlighter.addView(imageViewRight);
+            addDecoration(imageViewTop);
+            addDecoration(imageViewLeft);
+            addDecoration(imageViewRight);
         }
 
         /**
@@ -598,6 +610,7 @@
             }
 
             final Rect viewDimensions = highlighter.highlightView(view);
+            followTarget(view);
             callback.onResult(viewDimensions);
         }
 
@@ -662,11 +675,111 @@
             callback.onResult(arrowGravity);
         }
 
+        private void followTarget(View view) {
+            if (view == null || followingEnded) {
+                return;
+            }
+            if (follower != null) {
+                follower.stop();
+            }
+            follower = new TargetFollower(view);
+        }
+
+        private void stopFollowing() {
+            followingEnded = true;
+            if (follower != null) {
+                follower.stop();
+                follower = null;
+            }
+        }
+
+        /**
+         * Places everything again for a target that has moved. The step's callback is not called,
+         * since that would run the step's action a second time; an unresolved rect leaves the last
+         * placement as it is.
+         */
+        private void moveHighlight(View view) {
+            Rect viewDimensions = highlighter.highlightView(view);
+            if (!isResolved(viewDimensions)) {
+                return;
+            }
+            int arrowGravity = placeArrow(step, viewDimensions);
+            // Touchable steps keep the step's own gravity.
+            if (!step.isTouchable()) {
+                setArrowGravity(arrowGravity);
+            }
+        }
+
+        private void addDecoration(View view) {
+            highlighter.addView(view);
+            decorations.add(view);
+        }
+
+        private void removeDecorations() {
+            // Clearing an animation ends it, so the listener that restarts the pulses goes first.
+            pulseEndAnim.setAnimationListener(null);
+            for (View view : decorations) {
+                // A removed child is still drawn while its animation runs.
+                view.clearAnimation();
+                highlighter.removeView(view);
+            }
+            decorations.clear();
+        }
+
+        private boolean isResolved(Rect viewDimensions) {
+            return viewDimensions != null && viewDimensions.right != 0 && viewDimensions.bottom != 0;
+        }
+
+        /**
+         * Moves the highlight when a layout pass in the target's window leaves the target with
+         * another position or size. Scrolling without a layout pass goes unnoticed.
+         */
+        private final class TargetFollower implements ViewTreeObserver.OnGlobalLayoutListener {
+            private final View view;
+            private final ViewTreeObserver observer;
+            private Rect lastBounds;
+
+            TargetFollower(View view) {
+                this.view = view;
+                this.observer = view.getViewTreeObserver();
+                this.lastBounds = getBounds();
+                observer.addOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                // A detached view has no usable position.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                Rect bounds = getBounds();
+                if (!bounds.equals(lastBounds)) {
+                    lastBounds = bounds;
+                    moveHighlight(view);
+                }
+            }
+
+            void stop() {
+                // An observer taken before the view was attached is dead once it is merged into
+                // the window's observer.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(this);
+            }
+
+            private Rect getBounds() {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                return new Rect(location[0], location[1],
+                        location[0] + view.getWidth(), location[1] + view.getHeight());
+            }
+        }
+
         private int placeArrow(TutorialStep step, Rect viewDimensions) {
             int arrowGravity;
             // A null rect, or one whose right or bottom is 0, counts as unresolved: nothing is
             // drawn and the step's own gravity is returned.
-            if (viewDimensions != null && viewDimensions.right != 0 && viewDimensions.bottom != 0) {
+            if (isResolved(viewDimensions)) {
+                removeDecorations();
                 boolean isUpperHalf = viewDimensions.top + viewDimensions.bottom > screenHeight;
                 arrowGravity = getArrowGravity(step, isUpperHalf);
                 layoutView(viewDimensions, targetView);
